After a delete, or whenever select mode is switched off, the adapter's selection is cleared but the activity's list of selected store ids is not. The next delete can then resend stores that were already removed or are no longer ticked. Leaving select mode should forget all selected ids.

`setEditMode(true)` is how the screen leaves select mode. It calls `collectAdapter.clearSelected()`, resets the counter text to "0" and hides the delete bar. It never touches `selectedIds`, yet that list is what `delete()` joins into the comma-separated string it sends. `selectedIds` is probably filled by the item-selection listener as the user ticks stores, so it keeps whatever was ticked before. After a successful delete, `DeleteCallback` calls `setEditMode(true)` and then `loadCollects()`. The adapter's ticks are gone, but the old ids remain in `selectedIds`.

Say the user ticks stores 12 and 40 and deletes them. Today `selectedIds` still holds "12" and "40" afterwards. If the user enters select mode again and taps the delete bar without ticking anything, the `ColorUtils.isEmpty` check passes and "12,40" is sent again. If they tick store 7 instead, the request carries "12,40,7", or something similar depending on how the listener appends. With the fix, leaving select mode empties the list. An untouched delete bar then returns early, and ticking store 7 alone sends "7".

The clearing belongs in `setEditMode(true)`, next to `clearSelected()`, because every exit from select mode goes through it. That covers both the toolbar toggle and the post-delete path, so the ids and the adapter's state are reset together. Clearing only inside `delete()` would miss the toolbar cancel case. I also give the field an empty `ArrayList` at declaration, so the clear is safe before anything has been selected. I keep the null check anyway in case the listener ever assigns the field itself. Assigning an initial list is compatible with code that replaces or appends to `selectedIds`.

The comment on `setEditMode` has to say that the selected ids are cleared too. A test should tick two stores, call `setEditMode(true)`, and assert that `selectedIds` is empty and that `delete()` sends no request. A second test should tick two stores, call `setEditMode(true)`, tick one again, and assert that only that id is sent.

@@ -53,7 +53,8 @@
 
     ArrayList<StoreItem> collectItems;
 
-    ArrayList<String> selectedIds;
+    // Ids of the stores ticked in select mode; emptied whenever select mode ends.
+    ArrayList<String> selectedIds = new ArrayList<String>();
 
     boolean hasNext = false;// 是否有下一页数据
 
@@ -81,13 +82,17 @@
     }
 
     /**
-     * The flag works against the adapter's mode. True clears the selection, resets the count to
-     * "0", hides the delete bar and turns select mode off. False shows the bar and the complete
-     * text and turns select mode on.
+     * The flag works against the adapter's mode. True clears the selection and the selected ids,
+     * resets the count to "0", hides the delete bar and turns select mode off. False shows the
+     * bar and the complete text and turns select mode on.
      */
     final void setEditMode(boolean isEdit) {
         if (isEdit) {
             collectAdapter.clearSelected();
+            // Forget the ticked ids too, or the next delete would resend them.
+            if (selectedIds != null) {
+                selectedIds.clear();
+            }
             collect_delete_tv.setText("0");
             collect_delete_ll.setVisibility(View.GONE);
             editTitleView.setText(getString(R.string.click_edit_pt));
